The navigation bar's buttons can only be configured from the layout. The right action button gets its image from the layout attribute and stays hidden when there is none, so a screen that needs the action only in some states cannot show it later: setting an image on the returned button leaves it hidden. The back button is always shown, even on screens that have nothing to go back to. Screens should be able to show, change or hide the right button's image and describe it for accessibility, and hide or show the back button at runtime. Existing layouts must behave as they do now.

The bar builds three children in its constructor. The back button on the left always gets the back image and a content description, and nothing hides it. The right button is set up once. If the layout gives a non-zero `rightImage`, that image is used. Otherwise the button is set to `View.GONE`. After construction, screens reach the buttons only through `getBtn_left()` and `getBtn_right()`, and they use these almost entirely to attach click listeners.

That leaves the bar fixed to whatever the layout said. Suppose a screen's layout has no `rightImage` and the screen later calls `getBtn_right().setImageResource(...)`. The image is set, but the button stays `GONE`, so nothing appears. To make it appear, the screen also has to know to reset visibility, and it should give a content description, because the bar gives the right button none. The back button has the opposite problem. It always shows, so a screen opened directly, with no previous screen, still offers a back arrow.

I want the bar itself to own these rules. A screen should not have to reach into the child views and repeat the visibility logic that the constructor already has. So I'll add a runtime setter for the right button's image. A non-zero resource shows the button with that image and an optional content description. A zero resource hides the button and clears its drawable. An overload without the description keeps the common call short.

The constructor then calls the same setter with the value it read from the styled attributes. That way there is one definition of "no image means hidden", and layout-driven and runtime-driven bars cannot drift apart. For the back button, a simple visibility setter with a matching query is enough. Its image and description never change, so there is nothing else to configure.

I considered adding a layout attribute for hiding the back button. That needs a new styleable entry outside this class, though, and the runtime setter covers the same need, because a screen can call it right after `setContentView`. I also considered handing out the buttons and leaving visibility to callers, which is what happens today. That is exactly the duplication and the silent "image set but still gone" trap I want to remove.

For layout, hiding the back button uses `GONE`, not `INVISIBLE`. The title's layout params only use `CENTER_IN_PARENT`, so removing the left button does not move the title. The right button already uses `GONE` when hidden, and the new setter keeps that. Clearing the drawable when hiding means that showing the button again without a new image never leaks a stale icon. During construction, the `setImageDrawable(null)` on a fresh button does nothing. A layout with `rightImage` therefore still gets a visible button with that image and no content description, as before, and a layout without it still gets a `GONE` button. The tags 1 and 2, the ids and all the getters stay as they are, so listener wiring in existing screens keeps working.

Two examples. A bar inflated with no `rightImage` starts with the right button `GONE`. Today, `getBtn_right().setImageResource(r)` leaves it `GONE`. With the new code, `setRightImage(r)` makes it `VISIBLE` with image `r`, and a later `setRightImage(0)` makes it `GONE` with a null drawable. A bar where `setBackVisible(false)` is called reports `isBackVisible()` as false and its left button is `GONE`. After `setBackVisible(true)`, it is `VISIBLE` again.

A test should pin down three things. Inflating without `rightImage` gives a `GONE` right button. Inflating with it gives a `VISIBLE` button carrying that image. The runtime setter toggles visibility and drawable as described, including the description overload setting the content description. The back toggle should round-trip through `isBackVisible()`. The class comment needs a sentence saying these parts can now be changed at runtime, so it no longer reads as if the layout is the only source.

@@ -15,7 +15,9 @@
 /**
  * The title bar of the screens: a back button on the left, the title in the middle and an
  * optional action button on the right. The layout gives the title (title) and the right button's
- * image (rightImage); without an image the right button is hidden.
+ * image (rightImage); without an image the right button is hidden. Screens can also change the
+ * right button's image and show or hide either button at runtime, for example to hide the back
+ * button on a screen that has no previous screen to return to.
  */
 public class DeviceUINavigationBar extends RelativeLayout {
 	private ImageButton btnLeft;
@@ -55,11 +57,7 @@
 		btnRight = new ImageButton(context);
 		btnRight.setId(R.id.navigation_right);
 		btnRight.setTag(2);
-		if (rightImage != 0) {
-			btnRight.setImageResource(rightImage);
-		} else {
-			btnRight.setVisibility(View.GONE);
-		}
+		setRightImage(rightImage);
 		LayoutParams right = new LayoutParams(size, size);
 		right.addRule(ALIGN_PARENT_RIGHT);
 		right.addRule(CENTER_VERTICAL);
@@ -70,8 +68,42 @@
 		return btnLeft;
 	}
 
+	/**
+	 * Shows or hides the back button. A hidden back button takes no space; the title stays
+	 * centred in the bar.
+	 */
+	public void setBackVisible(boolean visible) {
+		btnLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isBackVisible() {
+		return btnLeft.getVisibility() == View.VISIBLE;
+	}
+
 	public ImageButton getBtn_right() {
 		return btnRight;
+	}
+
+	/**
+	 * Shows the right button with the given image, or hides it when resId is 0.
+	 */
+	public void setRightImage(int resId) {
+		setRightImage(resId, null);
+	}
+
+	/**
+	 * Shows the right button with the given image and content description, or hides it and
+	 * clears its image when resId is 0.
+	 */
+	public void setRightImage(int resId, CharSequence description) {
+		if (resId != 0) {
+			btnRight.setImageResource(resId);
+			btnRight.setContentDescription(description);
+			btnRight.setVisibility(View.VISIBLE);
+		} else {
+			btnRight.setImageDrawable(null);
+			btnRight.setVisibility(View.GONE);
+		}
 	}
 
 	public TextView getTv_title() {
